The e-commerce bill check consumer never updates the check task. Whether every page passes or a page fails, the task's state is left where it was. The file already has helpers for marking a task finished (taskState 3) or failed (taskState 4), but nothing calls them. Anyone watching the task cannot tell a finished check from one that is still running.

After all calls for a message have ended, the task named by the request's taskId should show success or failure. A message without a taskId must leave every task untouched. A failing state update must not change how the message is acknowledged or logged.

Today `onMessage` parses the message into a `FscBillEcomCheckAbilityReqBO` and sends it to `dealEcomCheck`. With an operSn it does this once per page of stored check results; without one it does it once. Each call is written to the business log as SUCCESS or FAIL. A response code other than "0000" throws a `FscBusinessException`, and the catch block writes a second FAIL record carrying the stack trace. Every path ends in `CONSUME_SUCCESS`.

Nothing in that flow touches the task. `updateTaskForFail` sets taskState 4 and `updateTaskForSucess` sets taskState 3, both matched on the request's taskId through `fscTaskInfoMapper.updateBy`, but neither has a caller. The class comment only says that two helpers exist; the message handling does not use them. The gap is that the task record never learns how the check ended.

Where the success decision is made matters. The request object is declared inside the try and dies with it, so the catch block cannot reach its taskId. I move its declaration above the try and start it at null. I also add a `checkSuccess` flag that becomes true only on the last line of the try, after both branches have finished. Either branch ends there only if every `dealEcomCheck` call answered "0000" and its SUCCESS record was written. A throw anywhere earlier leaves the flag false. That includes a parse error, a failed page, or a failure in the business log itself.

One way would be to call `updateTaskForSucess` at the end of the try and `updateTaskForFail` inside the catch. I reject it. An exception from the success update would then land in the catch, log the check as FAIL and mark the task 4, even though every page passed. An exception from the fail update inside the catch would escape `onMessage` altogether, breaking the rule that every path returns `CONSUME_SUCCESS`. So the state write goes after the try/catch in one helper, `settleTask`, which catches and logs its own errors. The catch block no longer returns on its own. It falls through to the same single `return ProxyConsumerStatus.CONSUME_SUCCESS`, so the return value is unchanged on every path.

The taskId guard is the edge case I care about most. `updateBy` receives a where-object whose only filled field is taskId. If taskId is empty, the match probably carries no condition at all and could update every task row. So `settleTask` does nothing when the request never parsed (it is still null) or when `ObjectUtil.isEmpty(getTaskId())` holds, and it writes one info line saying so. Messages that never carried a taskId therefore behave exactly as before.

The two branches repeat the same six lines: call, check "0000", log FAIL and throw, or log SUCCESS. I fold them into `invokeCheck` so the rule that decides success lives in one place, next to the flag that depends on it. The body is moved unchanged: the same FAIL record with the response JSON and `getRespDesc`, the same `FscBusinessException("190000", ...)`, the same SUCCESS record. I declare it `throws Exception` so it compiles whatever `dealEcomCheck` or the exception type declare. Its only callers sit inside the try that catches `Exception`.

The paging loop keeps its shape. It still queries a page for the operSn, reads `getTotalPages`, advances `pageNo`, overwrites `relOrderList`, and repeats while `!(totalPage <= 1 || pageNo > totalPage)`. Only the call at the bottom of each round changes. The comment there now also says that a failed page marks the task as failed.

Example: an operSn whose results span three pages, where page 2 answers with a code other than "0000". Both now and afterwards, page 1 is logged SUCCESS, page 2 is logged FAIL with the response and then FAIL again with the stack trace, page 3 is never sent, and the consumer returns `CONSUME_SUCCESS`. Today the task keeps its previous state. With the new lines, `checkSuccess` is still false when the catch finishes, so `settleTask` calls `updateTaskForFail` and the task gets taskState 4.

Second example: a message without an operSn that carries a taskId, where `dealEcomCheck` answers "0000". Both now and afterwards there is one call and one SUCCESS record. Afterwards the flag turns true and the task gets taskState 3. The same message without a taskId produces exactly today's behaviour plus one info log line.

A partial failure counts as a failed task even though earlier pages went through. That fits the existing comment: later pages are not sent, so the check is incomplete. I do not invent an intermediate state, since 3 and 4 are the only values this class knows.

`updateTaskForSucess` logs "对账失败修改任务为对账成功" at debug level. That reads as a failure while setting success, and once the helper is actually used it would mislead anyone reading the debug output. I change it to describe success. The class comment and both helper javadocs are rewritten to say when each helper runs. The catch-block comment about the double FAIL record stays true, because `invokeCheck` still logs before it throws.

Callers only construct the consumer with its no-argument constructor in the MQ configuration classes. The public surface stays the same: `onMessage`'s signature, the injected fields and `pageSize` are unchanged. `ObjectUtil` and `ExceptionUtil` are already imported, so no new imports are needed.

A test should pin down several cases. A fully successful paged run sets taskState 3 exactly once, after the last page, not once per page. A failure on any page sets taskState 4 and leaves later pages unsent. An unparseable message or a missing taskId never calls `updateBy`. An exception thrown from `updateBy` still yields `CONSUME_SUCCESS` and adds no FAIL record to the business log. The number and content of business log records for the failing three-page example should match today's exactly.

@@ -4,9 +4,10 @@
  * When the request carries an operSn, the check results stored under that serial are read page by
  * page from FscCheckResultMapper, and each page is sent as the request's relOrderList in its own
  * dealEcomCheck call. Without an operSn the request is sent once, as parsed. Each call outcome is
- * written through systemBusiLog to FscSystemBusiLogBusiService, and onMessage returns
- * CONSUME_SUCCESS on every path. Two helpers set the task state for the request's taskId through
- * FscTaskInfoMapper.
+ * written through systemBusiLog to FscSystemBusiLogBusiService. Once the calls have ended, the
+ * task named by the request's taskId is moved through FscTaskInfoMapper to taskState 3 when every
+ * call succeeded and to taskState 4 otherwise; a request without a taskId leaves every task
+ * untouched. onMessage returns CONSUME_SUCCESS on every path, even when the task update fails.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -65,8 +66,13 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
+        // Declared outside the try so the task can still be settled after a failure; it stays null
+        // when the content cannot be parsed, and then no task is touched.
+        FscBillEcomCheckAbilityReqBO applyAbilityReqBO = null;
+        // Set only after every dealEcomCheck call of this message answered "0000".
+        boolean checkSuccess = false;
         try {
-            FscBillEcomCheckAbilityReqBO applyAbilityReqBO = JSON.parseObject(proxyMessage.getContent(), FscBillEcomCheckAbilityReqBO.class);
+            applyAbilityReqBO = JSON.parseObject(proxyMessage.getContent(), FscBillEcomCheckAbilityReqBO.class);
             if (log.isDebugEnabled()) {
                 log.debug("mq电商对账消费者参数为{}", JSON.toJSONString(applyAbilityReqBO));
             }
@@ -104,35 +110,42 @@
                     // converted to RelOrderBO.
                     applyAbilityReqBO.setRelOrderList(JUtil.jsl(checkResultListPage, RelOrderBO.class));
 
-                    FscBillEcomCheckAbilityRspBO abilityRspBO = fscBillEcomCheckAbilityService.dealEcomCheck(applyAbilityReqBO);
                     // A failed page stops the loop: pages already handled stay logged as SUCCESS,
-                    // and later pages are not sent.
-                    if (!"0000".equals(abilityRspBO.getRespCode())) {
-                        systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), JSON.toJSONString(abilityRspBO), new Date(), abilityRspBO.getRespDesc());
-                        throw new FscBusinessException("190000", abilityRspBO.getRespDesc());
-                    }
-                    systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, proxyMessage.getContent(), JSON.toJSONString(abilityRspBO), new Date(), null);
+                    // later pages are not sent, and the task is marked as failed afterwards.
+                    invokeCheck(proxyMessage, applyAbilityReqBO);
                 } while (!(totalPage <= 1 || pageNo > totalPage));
             } else {
                 // Single call with the message as parsed, using the same success rule as the paged
                 // branch.
-                FscBillEcomCheckAbilityRspBO abilityRspBO = fscBillEcomCheckAbilityService.dealEcomCheck(applyAbilityReqBO);
-                if (!"0000".equals(abilityRspBO.getRespCode())) {
-                    systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), JSON.toJSONString(abilityRspBO), new Date(), abilityRspBO.getRespDesc());
-                    throw new FscBusinessException("190000", abilityRspBO.getRespDesc());
-                }
-                systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, proxyMessage.getContent(), JSON.toJSONString(abilityRspBO), new Date(), null);
+                invokeCheck(proxyMessage, applyAbilityReqBO);
             }
+            // Reached only when every call above answered "0000" and was logged as SUCCESS.
+            checkSuccess = true;
 
         } catch (Exception e) {
             // A failed response reaches here after its own FAIL record, so it is logged twice:
             // once with the response and its description, once here with the stack trace and no
             // response.
             systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, new Date(), ExceptionUtil.stacktraceToString(e));
-
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
-        }
+        }
+        // The task state is written outside the try, so a failing state update is neither
+        // recorded as a failed check nor able to change the consumer status.
+        settleTask(applyAbilityReqBO, checkSuccess);
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Sends one request to dealEcomCheck and records the outcome. A response code other than
+     * "0000" is logged as FAIL with the response and its description and then raised as a
+     * FscBusinessException; a "0000" response is logged as SUCCESS.
+     */
+    private void invokeCheck(ProxyMessage proxyMessage, FscBillEcomCheckAbilityReqBO applyAbilityReqBO) throws Exception {
+        FscBillEcomCheckAbilityRspBO abilityRspBO = fscBillEcomCheckAbilityService.dealEcomCheck(applyAbilityReqBO);
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), JSON.toJSONString(abilityRspBO), new Date(), abilityRspBO.getRespDesc());
+            throw new FscBusinessException("190000", abilityRspBO.getRespDesc());
+        }
+        systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, proxyMessage.getContent(), JSON.toJSONString(abilityRspBO), new Date(), null);
     }
 
     /**
@@ -160,7 +173,8 @@
 
     /**
      * Sets taskState 4 on the task whose taskId matches the request; updateBy takes the values to
-     * set first and the match values second.
+     * set first and the match values second. Called through settleTask when any step of the check
+     * failed.
      */
     private void updateTaskForFail(FscBillEcomCheckAbilityReqBO applyAbilityReqBO) {
         log.debug("对账失败修改任务为对账失败");
@@ -172,14 +186,37 @@
     }
 
     /**
-     * Same update as updateTaskForFail, but it sets taskState 3.
+     * Same update as updateTaskForFail, but it sets taskState 3. Called through settleTask when
+     * every check call of the message succeeded.
      */
     private void updateTaskForSucess(FscBillEcomCheckAbilityReqBO applyAbilityReqBO) {
-        log.debug("对账失败修改任务为对账成功");
+        log.debug("对账成功修改任务为对账成功");
         FscTaskInfoPO fscTaskInfoPoWhere = new FscTaskInfoPO();
         fscTaskInfoPoWhere.setTaskId(applyAbilityReqBO.getTaskId());
         FscTaskInfoPO fscTaskInfoPoSet = new FscTaskInfoPO();
         fscTaskInfoPoSet.setTaskState(3);
         fscTaskInfoMapper.updateBy(fscTaskInfoPoSet,fscTaskInfoPoWhere);
     }
+
+    /**
+     * Moves the request's task to its final state: updateTaskForSucess when every check call
+     * succeeded, updateTaskForFail otherwise. Nothing is updated without a parsed request or a
+     * taskId, since a match without a taskId would not single out one task. A failing update is
+     * only logged, so the message is still acknowledged.
+     */
+    private void settleTask(FscBillEcomCheckAbilityReqBO applyAbilityReqBO, boolean checkSuccess) {
+        if (applyAbilityReqBO == null || ObjectUtil.isEmpty(applyAbilityReqBO.getTaskId())) {
+            log.info("电商对账消息未携带任务ID，不更新任务状态");
+            return;
+        }
+        try {
+            if (checkSuccess) {
+                updateTaskForSucess(applyAbilityReqBO);
+            } else {
+                updateTaskForFail(applyAbilityReqBO);
+            }
+        } catch (Exception e) {
+            log.error("电商对账更新任务状态失败，taskId={}，异常={}", applyAbilityReqBO.getTaskId(), ExceptionUtil.stacktraceToString(e));
+        }
+    }
 }
